A store defaults bean finds its store only if the caller sets the key or the first request carries a storeId parameter. When neither happens, the bean populates with no store, even though its command context knows the current one. Please make it fall back to that store. A key set by the caller must still win, then the request parameter, then the context. A store the bean found for itself must also not stick: new request properties should decide afresh, and null request properties should simply count as naming no store.

The bean has two ways to learn its store today. A caller can use setDataBeanKeyStoreId, or setRequestProperties can read the storeId parameter when getDataBeanKeyStoreId returns null. If the parameter is missing, getString throws ParameterNotFoundException, the catch block is empty, and the key stays null. populate then goes straight to instantiateEntity, which per the comment in the setter looks the entity up by the init key. Nobody has supplied that key, so the lookup probably fails or finds nothing useful.

The awkward part is that the bean usually has the answer to hand. setCommandContext puts a CommandContext into iCommandContext, and that object carries the id of the store the current command runs in. A page that wants the defaults of the current store should not have to repeat the id when the context already holds it. So the context is the natural last resort, after the caller and the request.

There is a second weakness in the same condition. The test for null cannot tell a key chosen by the caller from one picked out of an earlier request. Once the first request has filled the key, a second setRequestProperties call keeps the new properties but leaves the old store in place. A context fallback would make this worse, because a store found that way would then block a storeId parameter arriving later.

I therefore need to remember where the key came from. One boolean, iStoreIdResolved, is enough: true when the bean worked the key out itself, false when setDataBeanKeyStoreId was called from outside. I considered an origin value with separate states for request and context, but nothing would ever act differently on the two. In both cases the bean is free to decide again.

The decision itself belongs in one private method, resolveStoreId, which returns at once if a key is present and was not resolved by the bean. Otherwise it asks the request, then the context, and passes the outcome through setDataBeanKeyStoreId. Going through the setter matters because that is where the key is mirrored into the base class init key, and because a subclass may override it. The setter clears the flag, so resolveStoreId has to set it again after the call and not before.

Timing is the next question. Resolving only in setRequestProperties would make the result depend on whether the context was set first. I would rather not rely on that order, so populate resolves once more immediately before instantiateEntity. setRequestProperties still resolves too, since today the key can be read right after that call and callers may depend on it. If the context is already present at that point, its store shows up in the key early, which is harmless because it is the same answer populate would reach.

Take a request without storeId and a context whose store id is 10101. Under the present lines setRequestProperties swallows the exception, getDataBeanKeyStoreId returns null, and populate instantiates the entity with no key having been set. Under the new lines getRequestStoreId returns null, getContextStoreId returns "10101", the setter stores it and mirrors it, and instantiateEntity runs with that store. The order of the two setters makes no difference to the key at that moment.

Now take a bean given properties with storeId 10051 and afterwards properties with storeId 10101. At present the key is "10051" after both calls, because the second one finds it non-null. With the flag, the first call leaves a resolved key, so the second replaces it with "10101". If the second properties name no store and there is no context either, the key goes back to null, since keeping "10051" would describe a request that is gone. Whether instantiateEntity loads afresh on a bean that was already populated is up to the base class and still has to be checked; I am only making the key right.

Callers that set the key themselves must see no difference. The ship modes list page creates the bean and calls setDataBeanKeyStoreId with storeId.toString(), so the flag is false and the key is non-null, and both later resolution points return without touching it. Passing null to the setter leaves the choice open, as it does today for the request parameter, and now for the context as well. I want the setter's comment to say so.

Null inputs need care because populate may run on a bean that never received request properties. getRequestStoreId therefore checks iRequestProperties before reading it. A side effect is that setRequestProperties with null no longer fails with a NullPointerException on a bean without a key; it counts as naming no store, which fits the meaning. Likewise, a missing context or a context without a store id yields null, and populate then proceeds without a key, just as it does now.

I do not want to reinterpret what the request says. A storeId value that getString returns is handed on as it stands, and the context is consulted only when the parameter is not found. Since populate reads the parameter again, a property object altered between the two calls would be honoured in its latest state. With unaltered properties the second reading gives the same id, and the setter simply stores it again.

Tests should pin the precedence: a caller's key survives both a request parameter and a context, a request parameter beats the context, and the context is used when the others are silent, with the two setters called in either order. A further case should hand over two sets of properties in turn and expect the second store, then a set without storeId and expect the context's store. The last one should set a key after a resolved one and check that later properties leave it alone.

@@ -9,6 +9,9 @@
 /**
  *
  * Data bean for the store defaults, keyed by the store id.
+ * <p>
+ * The store is the first one found of: the key set by the caller, the storeId request parameter,
+ * and the store of the command context.
  *
  */
 public class StoreDefaultDataBean extends StoreDefaultDataBeanBase implements StoreDefaultInputDataBean, StoreDefaultSmartDataBean {
@@ -17,6 +20,8 @@
      protected CommandContext iCommandContext;
      protected TypedProperty iRequestProperties;
      protected String iDataBeanKeyStoreId;
+     // True when the key was worked out by resolveStoreId, false when it was set by the caller.
+     private boolean iStoreIdResolved = false;
 
 /**
  * Returns the value of the '<code>RequestProperties</code>' property.
@@ -29,19 +34,14 @@
 
 /**
  * Sets the value of the '<code>RequestProperties</code>' property.
+ * Unless the caller has set the key, the store is decided afresh for these properties.
  *
  * @param aRequestProperty request properties
  */
   public void setRequestProperties(com.ibm.commerce.datatype.TypedProperty aRequestProperty) {
-    // The request properties are always kept, but the store id is taken from the storeId parameter
-    // only when no key was set before.
+    // The request properties are always kept, but they never replace a key set by the caller.
     iRequestProperties = aRequestProperty;
-    try {
-        if (getDataBeanKeyStoreId() == null) {
-          this.setDataBeanKeyStoreId(aRequestProperty.getString("storeId"));
-        }
-    }
-    catch(ParameterNotFoundException e) {}
+    resolveStoreId();
   }
 
 /**
@@ -67,7 +67,8 @@
  * Set the value of the commandContext.
  * <p>
  * 
- * @param aCommandContext The CommandContext Object
+ * @param aCommandContext The CommandContext Object, whose store is used when neither the caller
+ * nor the request names one
  */
 public void setCommandContext(CommandContext aCommandContext){
 	iCommandContext = aCommandContext;
@@ -75,15 +76,66 @@
 
 /**
  * Sets the StoreId (the BeanInputDataKey) for this Bean.
+ * A key set here takes precedence over the request and the command context; null leaves the
+ * choice to them.
  *
  * @param aStoreId The StoreId of the requested bean.
  */
 @Override
 public void setDataBeanKeyStoreId(String aStoreId){
   this.iDataBeanKeyStoreId = aStoreId;
+  this.iStoreIdResolved = false;
   // The key is mirrored into the base class init key that instantiateEntity uses to find the
   // entity.
   super.setInitKey_storeId(aStoreId);
+}
+
+/**
+ * Works out the store from the request properties or, failing that, from the command context.
+ * A key set by the caller is left alone.
+ */
+private void resolveStoreId() {
+  if (getDataBeanKeyStoreId() != null && !iStoreIdResolved) {
+    return;
+  }
+  String storeId = getRequestStoreId();
+  if (storeId == null) {
+    storeId = getContextStoreId();
+  }
+  if (storeId != null || getDataBeanKeyStoreId() != null) {
+    this.setDataBeanKeyStoreId(storeId);
+    // The setter marks the key as set by the caller, so this has to come after it.
+    iStoreIdResolved = true;
+  }
+}
+
+/**
+ * Returns the store id named by the request.
+ *
+ * @return The storeId request parameter, or null if the request does not name a store.
+ */
+private String getRequestStoreId() {
+  if (iRequestProperties == null) {
+    return null;
+  }
+  try {
+    return iRequestProperties.getString("storeId");
+  }
+  catch(ParameterNotFoundException e) {
+    return null;
+  }
+}
+
+/**
+ * Returns the store id of the command context.
+ *
+ * @return The store id, or null if there is no context or it has no store.
+ */
+private String getContextStoreId() {
+  if (iCommandContext == null || iCommandContext.getStoreId() == null) {
+    return null;
+  }
+  return iCommandContext.getStoreId().toString();
 }
 
 /**
@@ -97,6 +149,9 @@
 		ECTrace.entry(0L, getClass().getName(),
                                                                    methodName);
 
+		// settle the store now, the command context may have been set after the request properties
+		resolveStoreId();
+
 		// create an instance of the entity
 		super.instantiateEntity();
 
